The four methods that notify listeners (start drag, drop, click, double click) each repeat the same loop over the listener list and differ only in which callback they invoke. Any change to how listeners are notified has to be made four times and kept in step by hand. Notification should live in one place, with the public methods and the listeners' order and timing unchanged.

Today OnStartDrag, OnDropped, OnClick and OnDoubleClick each walk m_listeners by index, cast every element to Listener and call the matching callback with this. The four bodies match character for character except for the method invoked. The mouse handlers call them as mouseDragged fires the first drag event, as mouseReleased ends a drag, and as mouseClicked sees an odd or even click count. The duplication is small, but it is exactly the code that would need to change if notification ever gained a guard, a copy of the list or a different iteration. Those edits would have to be repeated four times, and missing one would make one event behave differently from the others.

I want a single private helper that owns the loop and takes the call to make on each listener. The public methods stay, because subclasses or other code may call or override them by name. Each becomes a one-line delegation that passes a lambda such as listener -> listener.OnDropped(this). Inside the lambda, this still refers to the panel, so listeners receive the same argument as before. Another approach would be a private int event code with a switch inside the helper. That would need four constants and a switch that restates the four callbacks, which brings back the duplication in a different form. Passing a java.util.function.Consumer<Listener> keeps the helper short and needs only one standard-library import. The project already uses lambdas elsewhere, so the language level probably allows them here as well.

The helper keeps the loop exactly as it is. It indexes from 0 and re-reads m_listeners.size() on every pass, so the edge cases behave as they do now. Take a listener that removes itself during its callback. Today the next listener shifts into its slot and is skipped for that one event, and with the helper that still happens. A listener added during dispatch is still reached in the same pass. The Manager registers itself through AddListener and relies on OnStartDrag coming before any movement and OnDropped coming after the last one. Those call sites in the mouse handlers are not touched, so that ordering holds.

For an example, take a panel with a Manager added first and a second listener added after it. A drag followed by a release today calls Manager.OnStartDrag, then the second listener's OnStartDrag, then on release Manager.OnDropped and the second OnDropped. The Manager's calls show the targets and hand the best overlap to its handler. With the helper the same four calls happen in the same order, with the same panel argument. A double click still gives click count 2, takes the even branch and reaches OnDoubleClick on both listeners.

Nothing else in the class has to change, and no caller notices a difference. A test should register two recording listeners. It should drive a press, two drags and a release, and check that exactly one start-drag and one drop arrive at each listener in registration order. A second check should remove a listener from inside its own callback and confirm the skip behaviour matches the index-based loop.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class L6DraggablePanel extends L6Panel implements MouseListener, MouseMotionListener
 {
@@ -286,27 +287,25 @@
 		{ m_listeners.remove(listener); }
 
 	public void OnStartDrag()
+		{ NotifyListeners(listener -> listener.OnStartDrag(this)); }
+
+	public void OnDropped()
+		{ NotifyListeners(listener -> listener.OnDropped(this)); }
+
+	public void OnClick()
+		{ NotifyListeners(listener -> listener.OnClick(this)); }
+
+	public void OnDoubleClick()
+		{ NotifyListeners(listener -> listener.OnDoubleClick(this)); }
+
+	/**
+	 * Hands each registered listener, in the order added, to the given call. The size is read on
+	 * every pass, so listeners added during the loop are still reached.
+	 */
+	private void NotifyListeners(Consumer<Listener> call)
 	{
 		for ( int i = 0 ; i < m_listeners.size() ; ++i )
-			((Listener)m_listeners.get(i)).OnStartDrag(this);
-	}
-
-	public void OnDropped()
-	{
-		for ( int i = 0 ; i < m_listeners.size() ; ++i )
-			((Listener)m_listeners.get(i)).OnDropped(this);
-	}
-
-	public void OnClick()
-	{
-		for ( int i = 0 ; i < m_listeners.size() ; ++i )
-			((Listener)m_listeners.get(i)).OnClick(this);
-	}
-
-	public void OnDoubleClick()
-	{
-		for ( int i = 0 ; i < m_listeners.size() ; ++i )
-			((Listener)m_listeners.get(i)).OnDoubleClick(this);
+			call.accept((Listener)m_listeners.get(i));
 	}
 
 	//
